The datetime view always shows an end for any event that isn't open-ended. If such an event has no end time, its start is reused, so an 18:00 event is presented as also ending at 18:00, which is misleading. Screens with little room also can't leave the end out.

Let the code that uses the view choose whether the end is shown always, only when the event really has one, or never. Changing the choice should update an event already on display. Open-ended events never show an end, and views that make no choice must look as they do today.

The view decides whether to show an end from one thing only, bellenor.isOpenEnded. If that flag is false, both layouts compute eventEndMillis as bellenor.endTime, or bellenor.startTime when endTime is null. The comment beside the meet-time case says so openly: the event counts as ending at the moment it starts. That is a workable fallback for the day comparison, but as displayed text it states an end that nobody entered.

Take an event that starts at 18:00, has no end time and is not open-ended, bound with a meetPriorMillis of 1,800,000, which is 30 minutes. The meet time is 17:30. Under the present lines eventEndMillis is 18:00, the meet day equals the end day, line3Text is null, and the event is presented as starting at 18:00 and ending at 18:00. With an offset of zero, the single-line layout calls dtf.formatDefault with 18:00 as both arguments, so the formatter is asked for a range of no length.

The simplest cure would be to treat a missing end time as open-ended everywhere. I don't want to do that silently, because the fallback is deliberate and documented, and existing screens would change their text without asking for it. An option on the view lets each screen decide, and the default keeps the fallback.

A Boolean would not quite cover the need, because there are two separate wishes here. One is to avoid an invented end while still showing a real one, and the other is to leave the end out altogether where space is short. Two Booleans would allow combinations that mean nothing, so I prefer an enum, EndDisplay, with ALWAYS, WHEN_SET and NEVER. ALWAYS is the default and matches what the view does now.

The option could instead be a third parameter of bind. The page view, which is Java code, calls bind with two arguments, so that form has to keep working, and a Kotlin default value alone gives Java no shorter overload. The choice also belongs to the screen rather than to each event, so a property called endDisplay fits better: it is set once and applies to every later bind. Java code gets an ordinary setter for it.

A property brings the question of order. If endDisplay only took effect on the next bind, setting it after bind would appear to do nothing, which is an easy mistake to make. So bind keeps the last event and offset in boundBellenor and boundMeetPriorMillis, and the setter calls bind again with them when the value really changes. Before the first bind, boundBellenor is null, and bind does nothing for a null event, so the setter is safe at that point too.

Storing has to happen inside the null check. A null event leaves the views as they are, so the event still on display is the earlier one, and a later change of endDisplay must redraw that one. If bind stored the null, the view would keep its old text and ignore the new choice. I add this to the comment on bind, since it is now part of how the method behaves.

For the formatting itself, I want the decision made in one place instead of once per layout. A private function, endMillisToShow, returns the end in milliseconds, or null when only the start should appear. It checks isOpenEnded first, so no value of endDisplay can give an open-ended event an end. After that, ALWAYS uses the existing fallback to startTime, WHEN_SET returns endTime or null, and NEVER returns null. The comment about the fallback moves there, next to the one case where it still applies.

Both layouts then test eventEndMillis for null where they tested isOpenEnded. Because eventEndMillis is a local val, Kotlin smart-casts it to Long in the else branches, and the calls there need no change. An event whose end is hidden takes exactly the path of an open-ended event, so there is no new wording to write or translate. For the 18:00 event with WHEN_SET and the 30-minute offset, eventEndMillis is null, the meet time stays 17:30, line3Text is null, and only the start follows. With an offset of zero, the call becomes dtf.formatDefault(eventStartMillis), a single time.

Events that run past midnight show why the null has to reach the branch itself and not merely blank the last line. Consider a start at 23:00, an end at 02:00 the next day and a 30-minute offset, so the meet time is 22:30. At present the meet day and the end day differ, so start and end each get a date. With NEVER, the end must not influence how the start is written, and it doesn't, because the branch without an end never looks at the end day. Hiding only the third line would leave a start date there purely because of an end that the reader can't see.

With WHEN_SET, an event that has an end time looks the same as with ALWAYS, even if that end equals the start. I leave that alone, because in that case the value was actually entered. A view that is reused in a list keeps its endDisplay between events, which is right for a per-screen setting, though a list that mixes choices has to set it for every row.

Tests should pin down the default first: with endDisplay untouched, an event without an end time still gives the start as its end in both layouts. Next come WHEN_SET with and without an end time, NEVER with the event that ends at 02:00, and an open-ended event under all three values, whose text must be identical each time. For the redraw, a test should bind an event, switch to NEVER and expect the end to disappear, then bind null, switch back to ALWAYS and expect the end of that same event to return. Setting endDisplay before any bind should leave the view untouched and then apply to the first event.

@@ -5,6 +5,9 @@
  * time or range is shown. Any line without text is set to GONE so the vertical layout closes up
  * around the others. All formatting and all same-day checks use the default DatetimeFormatter and
  * its time zone.
+ *
+ * endDisplay sets when the end is part of that text. By default every event that is not open-ended
+ * shows one, and an event without an end time is then shown as ending when it starts.
  */
 package com.bellenor.view.widgets
 
@@ -23,6 +26,22 @@
     private var line2TextView: TextView? = null
     private var line3TextView: TextView? = null
 
+    // The last event and meet offset given to bind, kept so a new endDisplay can redraw them.
+    private var boundBellenor: Bellenor? = null
+    private var boundMeetPriorMillis = 0L
+
+    /**
+     * Chooses when the end of an event is shown. A new value redraws the event that is already
+     * bound; before the first bind it only takes effect with that bind.
+     */
+    var endDisplay: EndDisplay = EndDisplay.ALWAYS
+        set(value) {
+            if (field != value) {
+                field = value
+                bind(boundBellenor, boundMeetPriorMillis)
+            }
+        }
+
     init {
         orientation = VERTICAL
         // The inflated children are attached directly to this view, so the findViewById lookups
@@ -35,11 +54,17 @@
 
     /**
      * A null bellenor leaves the views as they were. A positive meetPriorMillis switches to the
-     * meet-time layout, while zero or a negative value uses the single-line layout.
+     * meet-time layout, while zero or a negative value uses the single-line layout. The event and
+     * offset are kept for a later change of endDisplay; a null bellenor does not replace them.
      */
     fun bind(bellenor: Bellenor?, meetPriorMillis: Long) {
         if (bellenor != null) {
+            boundBellenor = bellenor
+            boundMeetPriorMillis = meetPriorMillis
+
             val eventStartMillis = bellenor.startTime.toEpochMilliseconds()
+            // Null when only the start is to be shown, as for every open-ended event.
+            val eventEndMillis = endMillisToShow(bellenor)
             // The meet time is the start minus the offset; for example, an 18:00 start with a
             // 30-minute offset gives 17:30.
             val eventWindowStartMillis = eventStartMillis - meetPriorMillis
@@ -51,7 +76,7 @@
             if (meetPriorMillis > 0) {
                 val timeWindowDate = dtf.formatShort(eventWindowStartMillis, false)
                 line1Text = resources.getString(R.string.event_meet, timeWindowDate)
-                if (bellenor.isOpenEnded) {
+                if (eventEndMillis == null) {
                     line3Text = null
                     // Days are compared as Julian day numbers in the formatter's zone. A 00:15
                     // start with a 30-minute offset meets at 23:45 on the previous day, so the
@@ -64,9 +89,8 @@
                         line2Text = resources.getString(R.string.event_starts_on_date, startDate)
                     }
                 } else {
-                    // A missing end time falls back to the start time, so the event counts as
-                    // ending at the moment it starts.
-                    val eventEndMillis = (bellenor.endTime ?: bellenor.startTime).toEpochMilliseconds()
+                    // An event that meets and ends on one day needs only times; otherwise the
+                    // start and the end each get a date.
                     if (DateUtils.julianDay(dtf.timeZone, eventWindowStartMillis) == DateUtils.julianDay(dtf.timeZone, eventEndMillis)) {
                         line3Text = null
                         val startTime = dtf.formatTime(eventStartMillis)
@@ -81,10 +105,9 @@
                 }
             } else {
                 line3Text = null
-                line1Text = if (bellenor.isOpenEnded) {
+                line1Text = if (eventEndMillis == null) {
                     dtf.formatDefault(eventStartMillis)
                 } else {
-                    val eventEndMillis = (bellenor.endTime ?: bellenor.startTime).toEpochMilliseconds()
                     dtf.formatDefault(eventStartMillis, eventEndMillis)
                 }
                 line2Text = null
@@ -107,4 +130,34 @@
             }
         }
     }
+
+    /**
+     * Returns the end to show for the event, or null if only its start is to be shown.
+     */
+    private fun endMillisToShow(bellenor: Bellenor): Long? {
+        if (bellenor.isOpenEnded) {
+            return null
+        }
+        return when (endDisplay) {
+            // A missing end time falls back to the start time, so the event counts as ending at
+            // the moment it starts.
+            EndDisplay.ALWAYS -> (bellenor.endTime ?: bellenor.startTime).toEpochMilliseconds()
+            EndDisplay.WHEN_SET -> bellenor.endTime?.toEpochMilliseconds()
+            EndDisplay.NEVER -> null
+        }
+    }
+
+    /**
+     * When to show the end of an event. Open-ended events show no end with any of these.
+     */
+    enum class EndDisplay {
+        /** Show an end even if the event has no end time, using its start time instead. */
+        ALWAYS,
+
+        /** Show an end only if the event has an end time. */
+        WHEN_SET,
+
+        /** Show only the start, in the same form as for an open-ended event. */
+        NEVER
+    }
 }
